The freight card shortens large money amounts to 万元, but only when they are positive. An expected profit of 25000 reads 2.5万元, while an expected loss of the same size is still written out in full in 元. On one card, a large cost and a large loss therefore appear in different units and are hard to compare.

Please show amounts below -10000 in 万元 as well, with the minus sign kept. The same rule should hold for all four amounts on the card. Amounts from -10000 to 10000 inclusive, and larger positive ones, must read as they do today.

The card picks a unit for each of its four amounts by comparing the value with 10000. If `expectCost`, `expectProfit`, `bespokeCash` or `breakCash` is greater than 10000, the value is divided by 10000 and gets the 万元 suffix. Everything else falls to the other branch, which formats the value undivided, passes it through `toFixString` and appends 元. That comparison looks at the signed value, so every negative number takes the 元 branch, however large its magnitude is.

This matters most for `expectProfit`, because a profit is the one amount here that can naturally go below zero. A shipment that is expected to lose money is also the one a user should be able to size up quickly, yet a large loss gets a longer text than a profit of the same size. The other three amounts are probably never negative in practice, although nothing in these lines rules it out.

Two values show the gap. With `expectProfit` at 25000 the test is true, 25000 / 10000 is 2.5, and the card shows 2.5万元. With `expectProfit` at -25000 the test is false, so the formatter produces -25000, and the text is that number with 元, assuming `toFixString` leaves a whole number alone. Under the new rule the second value is divided as well and reads -2.5万元, while the first one still reads 2.5万元.

The unit should depend on the magnitude of the amount and the sign should only be carried along, so I compare `abs(amount)` with 10000. The division then runs on the signed amount, which lets `DecimalFormat` write the minus sign itself. Formatting the absolute value and putting a minus in front would be the alternative, but it would round a loss differently from the way this formatter rounds negative numbers today, and I see no reason to introduce a second rounding behaviour.

The same if/else is written out four times, once per amount, and each copy also looks up its `TitleText` in both branches. I could change only the condition for `expectProfit`, but the header comment says that the four amounts follow one rule, and that statement would stop being true. Changing the condition in four copies would keep the rule but leave four places to keep in step. I therefore put the rule into one private function, `formatMoney`, which takes the formatter and the amount and returns the finished text. Each amount then needs one lookup and one `setContent` call.

The formatter is passed as a parameter because it is a local variable of `init()`, and the header comment says that it formats the per-ton price too. Turning it into a property would work only if it were initialised before the init block that calls `init()`, since Kotlin runs property initialisers and init blocks in textual order. A parameter avoids that dependency. The amount is typed as `Double`, which is what `getDouble` should return judging by its name and by the arithmetic done on its result.

The boundary has to stay strict on both sides. Exactly 10000 is shown in 元 today, and it still is, because `abs(10000.0) > 10000` is false. The mirrored value -10000 is also shown in 元 today, and it stays there for the same reason. The existing comment about the strict test sits next to the first amount and speaks of the three below it, so it belongs with the function now and should mention both boundaries.

Rounding needs a deliberate look, because the formatter rounds toward negative infinity and keeps at most two decimals. An amount of 12345.678 becomes 1.2345678 and shows as 1.23万元, while -12345.678 becomes -1.2345678 and shows as -1.24万元. A loss is therefore rounded away from zero, and in 万元 the second decimal stands for 100 元, so the rounding is coarser than in plain 元. Just past the boundary, -10000.5 reads -1.01万元. That is the existing rounding policy applied to a larger unit, and it never makes a loss look smaller than it is, so I keep it.

`FreightMoreActivity` and `FreightPreviewActivity` both build this card from a JSON object and pass no formatting choice. I want them to pick up the new display without passing anything extra, so I do not add a constructor argument for it. For them the only difference is the text of an amount below -10000. The 元 branch keeps its call to `toFixString`, so the values that stay on that branch go through the same steps as before. The header comment has to name the lower bound too, because it currently mentions only amounts above 10000.

A test should build the card from a small JSON record and read back the four amounts. It should pin -25000 as -2.5万元, 25000 as 2.5万元 and -12345.678 as -1.24万元, and check that both 10000 and -10000 keep the 元 suffix. Using a different value for each amount would also catch a text that ends up in the wrong `TitleText`. Whether `TitleText` lets a test read its content back still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Inflates one freight card from a JSON record and fills its fields once, during construction. The
  * load and unload addresses come from two name arrays joined with spaces. The four money amounts
- * follow one rule: above 10000 they are shown in units of ten thousand with the 万元 suffix, and
- * otherwise in plain units with 元. A single DecimalFormat keeps at most two decimals, rounds
- * toward negative infinity and also formats the per-ton price. The margin and index arguments
- * choose between a stacked-list look and a separate card with 16 dp insets.
+ * follow one rule: above 10000 or below -10000 they are shown in units of ten thousand with the
+ * 万元 suffix, and otherwise in plain units with 元. A single DecimalFormat keeps at most two
+ * decimals, rounds toward negative infinity and also formats the per-ton price. The margin and
+ * index arguments choose between a stacked-list look and a separate card with 16 dp insets.
  */
 package com.company.transport.component
 
@@ -27,6 +27,7 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class FreightItem(
     context: Context,
@@ -60,49 +61,21 @@
         unloadFullAddressTv.text =
             data.getAsJsonArray("unloadAddressName").formatToString(" ")
         val expectCost = data.getDouble("expectCost")
-        // The test is strictly greater than, so exactly 10000 stays on the plain 元 branch. The
-        // same holds for the three amounts below.
-        if (expectCost > 10000) {
-            val expectCostTitleText =
-                findViewById<TitleText>(R.id.item_expectCost)
-            expectCostTitleText.setContent(df.format(expectCost / 10000) + "万元")
-        } else {
-            val expectCostTitleText =
-                findViewById<TitleText>(R.id.item_expectCost)
-            expectCostTitleText.setContent(df.format(expectCost).toFixString() + "元")
-        }
+        val expectCostTitleText = findViewById<TitleText>(R.id.item_expectCost)
+        expectCostTitleText.setContent(formatMoney(df, expectCost))
         val expectProfit = data.getDouble("expectProfit")
-        if (expectProfit > 10000) {
-            val expectProfitTitleText =
-                findViewById<TitleText>(R.id.item_expectProfit)
-            expectProfitTitleText.setContent(df.format(expectProfit / 10000) + "万元")
-        } else {
-            val expectProfitTitleText =
-                findViewById<TitleText>(R.id.item_expectProfit)
-            expectProfitTitleText.setContent(df.format(expectProfit).toFixString() + "元")
-        }
+        val expectProfitTitleText = findViewById<TitleText>(R.id.item_expectProfit)
+        expectProfitTitleText.setContent(formatMoney(df, expectProfit))
         // bespokeCash and breakCash are read from this nested object, not from data itself.
         val breakInfoObject = data.getAsJsonObject("breakInfo");
         //预约现金额
         val bespokeCash = breakInfoObject.getDouble("bespokeCash")
-        if (bespokeCash > 10000) {
-            val bespokeCashTitleText =
-                findViewById<TitleText>(R.id.item_bespokeCash)
-            bespokeCashTitleText.setContent(df.format(bespokeCash / 10000) + "万元")
-        } else {
-            val bespokeCashTitleText =
-                findViewById<TitleText>(R.id.item_bespokeCash)
-            bespokeCashTitleText.setContent(df.format(bespokeCash).toFixString() + "元")
-        }
+        val bespokeCashTitleText = findViewById<TitleText>(R.id.item_bespokeCash)
+        bespokeCashTitleText.setContent(formatMoney(df, bespokeCash))
         //中断现金额
         val breakCash = breakInfoObject.getDouble("breakCash")
-        if (breakCash > 10000) {
-            val breakCashTitleText = findViewById<TitleText>(R.id.item_breakCash)
-            breakCashTitleText.setContent(df.format(breakCash / 10000) + "万元")
-        } else {
-            val breakCashTitleText = findViewById<TitleText>(R.id.item_breakCash)
-            breakCashTitleText.setContent(df.format(breakCash).toFixString() + "元")
-        }
+        val breakCashTitleText = findViewById<TitleText>(R.id.item_breakCash)
+        breakCashTitleText.setContent(formatMoney(df, breakCash))
         //车线单价
         val linePriceTv = findViewById<TextView>(R.id.tx_linePrice)
         // yuanChe is shown as the raw string, while yuanDun goes through the same two-decimal
@@ -133,5 +106,16 @@
         }
     }
 
+    // 格式化金额
+    private fun formatMoney(df: DecimalFormat, amount: Double): String {
+        // The magnitude picks the unit and the sign is kept, so -25000 prints as -2.5万元. The test
+        // is strictly greater than, so exactly 10000 and -10000 stay on the plain 元 branch.
+        return if (abs(amount) > 10000) {
+            df.format(amount / 10000) + "万元"
+        } else {
+            df.format(amount).toFixString() + "元"
+        }
+    }
+
 
 }
